When an audio conversion or extraction fails, is cancelled, or is interrupted because the screen closes, the half-written output file stays in the app's folder. The user then types the same name again and is told it already exists, even though no usable audio was ever produced under it, and the broken file keeps taking up space. A run that does not finish should leave nothing of its own behind, so the same name can be used straight away. Finished files, files that were there before the run, and the messages shown today must stay as they are.

The output path is built from the typed name, and a name is refused as soon as file1.exists() is true, with the toast 该名称已经存在，请重新输入. That check is reasonable by itself, because it protects finished audio from being overwritten. It assumes, though, that anything standing at the path is worth protecting, and the way a run ends does not keep that promise.

In MyRxFFmpegSubscriber, both onCancel and onError show a toast, dismiss the progress dialog and stop there. Neither looks at the file that FFmpeg was writing. FFmpeg normally creates its output early and fills it as it goes, so a failure midway probably leaves a truncated file. onDestroy has the same gap: it calls subscriber.dispose() and moves on to the storage scan, so whatever has been written by then remains in the folder.

Take form as ".wav" and the name "song". The path is ConstantsFiles.AppPath, a separator and song.wav. Suppose the run starts, some data is written and onError arrives with a message. Today the user sees 处理出错 followed by that message, the dialog goes away and song.wav stays. Typing "song" again makes file1.exists() true, so the second attempt is refused for a file nobody can use. With the new behaviour the error ending deletes song.wav, exists() gives false, and the second attempt gets past this check.

The cleanup belongs to the subscriber, since it is the object that learns how a run ended. I give it the output file next to the progress dialog it already holds. The fragment's mSaveFile names the same path, but it is a field of the screen and not of a run, and it says nothing about whether the run has completed. A reference held per run can express both things: set means unfinished output that may be removed, null means there is nothing to remove.

That distinction matters most for success. The subscriber's onFinish starts a media scan and only later sends CUT_FINISH_EVENT, and the screen can be destroyed at any point after that. If onDestroy simply deleted the current output, it would throw away a good conversion. So onFinish lets go of the reference as its very first step, before the scan begins. From then on discardOutput finds null and does nothing, whether the screen closes during the scan or after the preview opens.

Weakening the name check is the other route these lines suggest: let an existing file be overwritten, or treat a suspicious one as free. I reject it. Nothing at that point tells a truncated file from a finished one, and overwriting would put the user's earlier results at risk. Removing the leftover where it arises keeps the check strict and makes its assumption true, so there I only extend the comment.

I also do not want the cleanup to delete something the run did not create. The name check happens when the dialog is confirmed, and cutMusicMethod may well start some time later, so a file could appear at the path in between. For that reason the file is handed to the subscriber only if it does not exist when the run is about to start. If song.wav is already there at that moment, the reference stays null and every ending leaves the file alone, just as today.

Cancel and error differ only in their text, so I give them one shared ending that takes the text, discards the output, shows the toast and dismisses the dialog if there is one. The two messages stay exactly as they are, including the error detail appended after the colon. Sharing the ending also means that neither path can later lose the cleanup while the other keeps it. Deleting first means the name is already free by the time the dialog disappears.

In onDestroy the order is dispose first, then discard. A disposed subscriber should receive no further callbacks, so I cannot count on onCancel to do the work and call the cleanup directly. FFmpeg may still be writing natively for a while after the dispose; on Android, removing the name of an open file is allowed, and the remaining data goes away once the file is closed. One narrow case remains: if the job has been started but has not yet created its output, the file could still appear afterwards. Closing that window would mean waiting for native work during teardown, which I do not think is worth it.

The delete can itself fail, for instance if storage has become unavailable. The user is told right afterwards, in the shared ending, that the run was cancelled or went wrong, and a second message would only confuse, so I log a warning with the path and carry on. An output that never came into being is not a failure, hence the exists() test before delete(). The reference is cleared in either case, so a later onDestroy does not try the same file twice.

Callers notice very little. DataUtils creates the fragment with its plain constructor, and that still works unchanged. MyRxFFmpegSubscriber is public, so I keep its implicit constructor and setProgressDialog and add a separate setter for the file instead of a required constructor argument. A subscriber that is never given a file behaves as it does now, because the cleanup returns at once on null.

Tests should pin down the endings one by one, using a real temporary file as the output. After onError and after onCancel the file is gone and the toast text is unchanged. After onFinish followed by onDestroy the file is still there, which is the case most easily broken. onDestroy during a run removes a partial file. A file that exists before cutMusicMethod starts survives a failure. Finally, an error before any output exists passes quietly.

@@ -303,11 +303,15 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in order: the running FFmpeg job, the storage scan, the preview player, then
-        // the EventBus registration made in initView.
+        // Tears down in order: the running FFmpeg job and its unfinished output, the storage scan,
+        // the preview player, then the EventBus registration made in initView.
         super.onDestroy();
         if (subscriber != null) {
             subscriber.dispose();
+            // A disposed job is not expected to report an end state, so its output is dropped
+            // here. After a normal finish the subscriber has already let go of the file and this
+            // does nothing.
+            subscriber.discardOutput();
         }
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
@@ -552,7 +556,8 @@
             audioPath = ConstantsFiles.AppPath + File.separator + content + form;
         }
         File file1 = new File(audioPath);
-        // An existing file of that name is refused rather than overwritten.
+        // An existing file of that name is refused rather than overwritten. A run that does not
+        // finish removes its own output, so its name can be typed again.
         if (file1.exists()) {
             ToastUtils.showShort("该名称已经存在，请重新输入");
             return;
@@ -585,7 +590,7 @@
     }
 
     /**
-     * Held so onDestroy can dispose a conversion still running.
+     * Held so onDestroy can dispose a conversion still running and drop its unfinished output.
      */
     private MyRxFFmpegSubscriber subscriber;
 
@@ -605,6 +610,12 @@
         dialog.show();
         subscriber = new MyRxFFmpegSubscriber();
         subscriber.setProgressDialog(dialog);
+        // Only a file this run creates is handed over for clean-up; one that already stands at the
+        // path when the run starts is left alone whatever the outcome.
+        File output = new File(audioNewName);
+        if (!output.exists()) {
+            subscriber.setOutputFile(output);
+        }
         // Progress and end-state callbacks arrive in MyRxFFmpegSubscriber, which owns the progress
         // dialog from here on.
         RxFFmpegInvoke.getInstance()
@@ -620,10 +631,19 @@
 
     /**
      * Drives the progress dialog from FFmpeg callbacks; every end state dismisses it, and only
-     * onFinish goes on to the preview.
+     * onFinish goes on to the preview. The other end states delete what the run has written.
      */
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         ProgressDialog dialog;
+        /**
+         * File this run is still writing; null when there is nothing to clean up, which includes
+         * every moment after onFinish.
+         */
+        private File outputFile;
+
+        public void setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+        }
 
         public void setProgressDialog(ProgressDialog dialog) {
             this.dialog = dialog;
@@ -631,6 +651,9 @@
 
         @Override
         public void onFinish() {
+            // The output is complete from here on, so it is released before the scan starts and a
+            // later onDestroy cannot delete it.
+            outputFile = null;
             // Scans the output into the media store; the dialog is dismissed and the preview
             // message sent only once the scan reports back.
             new SingleMediaScanner(mContext, mSaveFile.getAbsolutePath(), () -> {
@@ -653,18 +676,37 @@
 
         @Override
         public void onCancel() {
-            ToastUtils.showShort("处理取消");
+            endWithoutOutput("处理取消");
+        }
+
+        @Override
+        public void onError(String message) {
+            endWithoutOutput("处理出错：" + message);
+        }
+
+        /**
+         * Common ending of a cancelled or failed run: frees the file name, then tells the user.
+         */
+        private void endWithoutOutput(String text) {
+            discardOutput();
+            ToastUtils.showShort(text);
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
 
-        @Override
-        public void onError(String message) {
-            ToastUtils.showShort("处理出错：" + message);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        /**
+         * Deletes the unfinished output of this run, if it has any.
+         */
+        private void discardOutput() {
+            if (outputFile == null) {
+                return;
+            }
+            // FFmpeg may have stopped before creating the file, which is not a failure.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "discardOutput: 未完成的文件删除失败，路径是：" + outputFile.getAbsolutePath());
+            }
+            outputFile = null;
         }
     }
 
